The push token is uploaded only once, with whatever employee code is stored at that moment. Someone who opens the app before logging in sends an empty code, and once that send is confirmed the token is never sent again. The back end therefore never learns which employee owns the device. It should receive the token again whenever the logged-in employee changes.

Right now sendToken runs only from onCreate. It returns early when there is no stored token or when FIREBASE_TOKEN_UPDATED is already true. Otherwise it sends the token, the device id and the stored EMP_EMPCODE, which defaults to an empty string when nobody is logged in. Any parsed response body sets FIREBASE_TOKEN_UPDATED to true. The flag says only that a token was confirmed. It does not say which employee code went with it, so a later login never triggers another send.

Take a fresh install with a stored token where the user opens the dashboard logged out. The token goes out with code "", and the flag becomes true. The user then logs in through the Login entry and comes back, with EMP_EMPCODE now "1001". Under the present lines nothing more is sent, because onCreate does not run again and the flag would stop it anyway. Under the new lines, onResume calls sendToken. It sees a confirmed send whose recorded code "" differs from "1001", sends the token again with "1001", and records "1001" on confirmation. Later resumes with "1001" still stored return early. A logout has the same effect in the other direction: the empty code is sent once, so the server's mapping follows the current session.

The fix records the employee code beside the flag, under a new key of its own. FIREBASE_TOKEN_UPDATED keeps its meaning and its format, so whatever else sets or clears it probably keeps working unchanged. Besides a missing token or a pending send, a send is skipped only when the flag is true and the recorded code equals the current one. Installs that confirmed a send before this change have no recorded code, and null never equals the stored string. Those devices resend once and then settle.

Calling sendToken from onResume reuses the same trigger setDashboard already relies on to follow the stored session. I prefer that to watching for login results, because it covers every path back to the dashboard. onResume can fire again while a request is still pending, so an in-flight field blocks a second send. Both callbacks clear it. A failed send is then retried at the next resume instead of the next start, and the method's comment has to say so.

The onCreate comment about both calls being asynchronous now describes only checkUpdate, so it needs rewording. The update check stays in onCreate unchanged. A test should cover four cases: a confirmed send with an empty code followed by a login triggers exactly one more send carrying the new code; repeated resumes with the same code send nothing; a second resume during a pending call sends nothing; and a missing token still sends nothing.

@@ -66,16 +66,17 @@
 
         service = retrofit.create(ApiService.class);
 
-        // Both calls are asynchronous, so onCreate returns before either answers, and their order
-        // here does not order the responses.
+        // The update check is asynchronous, so onCreate returns before it answers.
         checkUpdate();
-        sendToken();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         setDashboard();
+        // Runs on every return to this screen, so a login or logout made meanwhile reaches the
+        // back end with the token.
+        sendToken();
     }
 
     void setDashboard() {
@@ -157,31 +158,48 @@
         });
     }
 
-    /** Sends a stored push token the back end has not had yet; a failed call is tried again at the next start. */
+    /** Employee code carried by the last confirmed token send. */
+    static final String FIREBASE_TOKEN_EMPCODE = "firebase_token_empcode";
+
+    /** Set while a token send is pending, so repeated resumes do not start another. */
+    boolean tokenSending;
+
+    /**
+     * Sends a stored push token the back end has not had yet, or has had only with another
+     * employee code; a failed call is tried again at the next resume.
+     */
     void sendToken() {
         final SecureSharedPreferences prefs = new SecureSharedPreferences(this);
         String token = prefs.getString(SecureSharedPrefsUtil.FIREBASE_TOKEN, null);
-        // Nothing is sent without a stored token, or once an earlier send was confirmed.
-        if (token == null || prefs.getBoolean(SecureSharedPrefsUtil.FIREBASE_TOKEN_UPDATED, false)) {
-            return;
-        }
         // The device id and employee code go with the token; the code is empty when no one is
         // logged in.
+        final String empCode = prefs.getString(SecureSharedPrefsUtil.EMP_EMPCODE, "");
+        // Nothing is sent without a stored token, while a send is pending, or once an earlier send
+        // with the same employee code was confirmed.
+        if (token == null || tokenSending
+                || (prefs.getBoolean(SecureSharedPrefsUtil.FIREBASE_TOKEN_UPDATED, false)
+                && empCode.equals(prefs.getString(FIREBASE_TOKEN_EMPCODE, null)))) {
+            return;
+        }
         String deviceId = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
 
-        service.sendToken(token, deviceId, prefs.getString(SecureSharedPrefsUtil.EMP_EMPCODE, "")).enqueue(new Callback<Update>() {
+        tokenSending = true;
+        service.sendToken(token, deviceId, empCode).enqueue(new Callback<Update>() {
             @Override
             public void onResponse(Call<Update> call, Response<Update> response) {
+                tokenSending = false;
                 // Any parsed body counts as confirmation, and its contents are not read.
                 if (response.body() != null) {
                     SecureSharedPreferences.Editor editor = prefs.edit();
                     editor.putBoolean(SecureSharedPrefsUtil.FIREBASE_TOKEN_UPDATED, true);
+                    editor.putString(FIREBASE_TOKEN_EMPCODE, empCode);
                     editor.commit();
                 }
             }
 
             @Override
             public void onFailure(Call<Update> call, Throwable t) {
+                tokenSending = false;
             }
         });
     }
